A listener or extra parameter set on a banner after loadAd has no effect until the next loadAd. If an app loads a banner and attaches its listener a moment later, it misses the callbacks for the ad already loading. A parameter set at that point also never reaches the live ad. Both setters should take effect at once on every helper already created for this ad unit, and still be applied again on later loads. Before the first load and after destroyAd, both setters should behave as they do today.

Right now setAdListener only stores the listener in mAdListener, and setExtraParameters only puts the pair into mExtraParameterMap. Neither touches the BannerAd helpers in mAdHelpers. The only place a helper receives the listener or the parameters is getAdHelper, which calls adHelper.setListener(mAdListener) and loops over mExtraParameterMap calling adHelper.onAdEvent(key, value). The comments say this outright: values set after a load take effect only at the next loadAd, and a listener set after a load reaches the helper only then. So a listener registered just after loadAd never gets the result of that request.

The cause is simply that the setters and the helpers are disconnected between loads. The fix is to make each setter also push its value into the helpers that already exist, while getAdHelper keeps re-applying everything on each load. That way a helper created later still gets the current state.

One alternative is to push only into the helper stored under currentMediation. I prefer to update every cached helper. The map deliberately keeps helpers of earlier mediations so that switching back reuses them. getAdHelper would hand such a helper the current listener and parameters on its next load anyway, so pushing to all of them now keeps every cached helper consistent. It also sidesteps the case where currentMediation is still null before the first load. Another option is to call getAdHelper from the setters. That is wrong, because it can create helpers and writes into the map, and the setters should not create anything.

For the listener, setAdListener assigns mAdListener and then calls setListener(adListener) on each value in mAdHelpers. Passing null is fine, since getAdHelper already calls setListener(mAdListener) when mAdListener may be null. For parameters, setExtraParameters stores the pair and then calls onAdEvent(key, value) on each cached helper. A null value goes the same route it already takes inside getAdHelper's loop, so no new kind of call reaches the helper. On the next loadAd the parameter is sent again through the existing loop. Helpers already see every parameter once per load today, so one extra delivery should be harmless, though that is probably worth confirming in the BannerAd implementations.

Edge cases follow from the map contents. Before the first loadAd the map is empty, so both loops do nothing and the setters behave exactly as now. After destroyAd, mAdHelpers.clear() has run, so nothing is pushed to destroyed helpers either. If getAdHelper bailed out because the ad unit id was empty, there is no helper for that mediation and nothing receives the value. That matches today. Iterating values() while calling into helpers is safe as long as setListener and onAdEvent do not call back into this object and mutate mAdHelpers. Nothing suggests they do, but that still has to be checked.

Two comments become false and need mending: the one on mExtraParameterMap and the one in getAdHelper about the listener reaching the helper only at the next loadAd. The setters get short javadoc describing the immediate effect, since that is now what callers can rely on. No public signature changes. The helper classes that share the "OxBannerAd" tag are unaffected.

Take an example. A caller runs loadAd() for a mediation with a valid id, then setAdListener(L2) while the request is in flight. Today the helper still holds whatever listener it had at load time, null if none, and L2 hears nothing until the next loadAd. With the new setter the helper's setListener(L2) runs at once, so L2 gets that request's callbacks. Similarly, setExtraParameters("k", "v") after a load today leaves the helper without "k" until the next load. Now onAdEvent("k", "v") reaches every cached helper immediately and is re-sent on the next load.

A test should pin down four things. Setting a listener after loadAd reaches the existing helper. Setting a parameter after loadAd triggers exactly one onAdEvent per cached helper. Both setters are no-ops on helpers before the first load and after destroyAd. A helper cached for an earlier mediation also receives the new listener.

@@ -50,8 +50,8 @@
      */
     private Mediation currentMediation;
     /**
-     * Applied to the helper on each getAdHelper call, so values set after a load take effect only
-     * at the next loadAd.
+     * Applied to the helper on each getAdHelper call, and pushed to every cached helper when set,
+     * so values set after a load take effect right away and are re-applied at the next loadAd.
      */
     protected final HashMap<String, String> mExtraParameterMap = new HashMap<>(2);
 
@@ -79,8 +79,8 @@
         }
         mAdHelpers.put(mediation, adHelper);
 
-        // The listener is assigned again on each call, so a listener set after a load reaches the
-        // helper only at the next loadAd.
+        // The listener is assigned again on each call, so a newly created helper also receives
+        // it; setAdListener updates the already cached helpers directly.
         adHelper.setListener(mAdListener);
         for (Map.Entry<String, String> entry : mExtraParameterMap.entrySet()) {
             adHelper.onAdEvent(entry.getKey(), entry.getValue());
@@ -163,8 +163,17 @@
     }
 
 
+    /**
+     * Set the banner listener. Helpers that already exist receive it at once, so a listener set
+     * after loadAd also gets the callbacks of the request in progress.
+     */
     public void setAdListener(BannerAdListener adListener) {
         mAdListener = adListener;
+        for (BannerAd adHelper : mAdHelpers.values()) {
+            if (adHelper != null) {
+                adHelper.setListener(adListener);
+            }
+        }
     }
 
     public boolean isReady() {
@@ -183,8 +192,17 @@
         mAdHelpers.clear();
     }
 
+    /**
+     * Set an extra parameter. Helpers that already exist receive it at once; it is also applied
+     * again to the helper at each loadAd.
+     */
     public void setExtraParameters(@NonNull String key, @Nullable String value) {
         mExtraParameterMap.put(key, value);
+        for (BannerAd adHelper : mAdHelpers.values()) {
+            if (adHelper != null) {
+                adHelper.onAdEvent(key, value);
+            }
+        }
     }
 
     public void onClientShowingLimitation(@NonNull String placement) {
